When someone tries to unlink QQ or Weixin on the profile screen without a bound phone, they are asked to bind one first and sent to the phone screen. After that the request is forgotten: they come back to the profile and have to find the same row and tap it again. Once the phone is bound, the screen should pick the unlink up again by asking its usual unlink confirmation for that account. It should ask only once, never while another screen is in front, and not if the user has moved on to something else here.

The unlink path has a dead end in the middle. When a phone is bound, thirdBind calls showUnbindDialog with the platform type. Without one it calls showBindPhoneDialog, which takes no argument. At that call the type is dropped, so nothing later can know which account the user wanted to unlink.

The confirm button of that prompt only calls bindPhone. The user goes off to bind a phone because this screen demanded it, and when they return nothing connects the new phone to the reason for it. They have to remember what they were doing and tap the row again. The cause is simply missing memory, so the fix is to keep the type across the trip and act on it when a phone shows up.

I keep the type in one int field, with -1 meaning that nothing is waiting, because the real types are 0 and 1. A plain default of 0 would be wrong here, since 0 is QQ. The field is set only when the user confirms the phone prompt, so cancelling the prompt leaves nothing behind.

Take Weixin linked and no phone. Today thirdBind(1, true) opens the prompt, confirm runs bindPhone, and on return onResume only re-queries the follow state. With the new lines the confirm stores 1 first. When the screen resumes with mHasAlreadyBindPhone true, the stored value goes back to -1 and showUnbindDialog(1) opens. For QQ the same happens with 0.

If the user backs out of the phone screen without binding, mHasAlreadyBindPhone is still false on resume and the continuation returns at once, leaving the 1 in place. I don't clear it at that moment, because the news about the phone may reach this screen slightly after it resumes. Dropping the request on the first resume would lose exactly the case I want to serve.

That late arrival is why the broadcast receiver needs the same call. It already runs updateUserInfo when cached info exists, and that is probably where the phone flag turns true. Right after it I try the continuation, but only if the screen is in front. The receiver stays registered until onDestroy, so it also fires while the phone screen covers this one, and a dialog opened then would appear behind whatever the user is looking at. A boolean set in onResume and cleared in onPause separates the two cases. If the broadcast comes while paused, the request waits and onResume picks it up.

Keeping the request after a fruitless return raises the opposite risk. Someone might give up on unlinking, later bind a phone from the phone row for other reasons, and be met with a question they no longer expect. So onClick clears the field before it looks at the view id. Any tap routed through it counts as starting something new. A tap on the Weixin or QQ row clears it too, and the prompt then stores the fresh type if it is confirmed, so the request always reflects the last thing the user chose.

I considered starting the phone screen for a result and continuing on success. That depends on the other screen setting a result code, which would have to be checked, and a screen that never sets one reports a cancel even when the phone was bound. The flag this screen already keeps is a better signal, since thirdBind makes the same decision from it.

I also considered calling thirdBindAuth with true as soon as the phone appears, saving one more tap. I don't want that. The user has agreed to bind a phone, but has not yet answered the unlink confirmation that anyone with a phone gets. Going through showUnbindDialog gives both groups the same steps, and nothing is unlinked by surprise when a phone is bound.

The link itself may be gone by the time the phone arrives, for instance if it is removed on another device. The continuation therefore looks at the flag for the stored platform, mHasAlreadyBindWeixin for 1 and mHasAlreadyBindQQ otherwise, and opens nothing when it is false. The request is cleared in that case as well, since there is nothing left to unlink. Clearing happens before the dialog opens, so a second broadcast or another resume finds -1 and the question comes up only once.

The trip to another screen is also when this activity is most likely to be destroyed and recreated, through rotation or low memory. A field alone would lose the request then, so I write it in onSaveInstanceState and read it back in initView, which receives the saved bundle. The read falls back to -1 when the key is absent, and a first start with a null bundle skips it. Restoring happens in initView, and the continuation runs only later in onResume, after the cached info has been read.

One detail in the prompt matters now. Its confirm handler does not dismiss the dialog itself. The dialog class probably closes on a button press, but if it did not, the unlink confirmation would end up stacked on an outdated request to bind a phone. I dismiss it explicitly before storing the type and leaving. If it already closes by itself, the extra call does no harm.

For callers nothing changes. The main page opens this activity with a plain intent and no extras, and the logout listener only holds a reference to it; the public members it could use keep their signatures. The altered method, showBindPhoneDialog, is private. No new text is needed either, because both dialogs exist already, so the whole change stays in this class.

Tests should pin the order of events more than the dialogs themselves. With type 1 stored and the phone flag turning true while paused, nothing opens until resume, and then the confirmation opens exactly once. With the flag turning true after resume, the broadcast opens it. A cancelled prompt, a tap on another row before the phone is bound, and a link that has vanished must each open nothing. A recreated activity with 0 in its saved state should still ask about QQ, which also guards against someone later treating 0 as empty.

@@ -50,6 +50,25 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
 
+    /**
+     * Value of mPendingUnbindType while no unlink is waiting for a phone. The real types are the
+     * platform codes from onClick: 0 or 1.
+     */
+    private static final int NO_PENDING_UNBIND = -1;
+    private static final String STATE_PENDING_UNBIND_TYPE = "state_pending_unbind_type";
+
+    /**
+     * Platform code of the account the user wanted to unlink when asked to bind a phone first. Set
+     * when that prompt is confirmed. Cleared once the unlink is taken up again, or when the user
+     * taps something else on this screen.
+     */
+    private int mPendingUnbindType = NO_PENDING_UNBIND;
+    /**
+     * True between onResume and onPause. A broadcast that arrives while another screen is in front
+     * must not open a dialog behind it.
+     */
+    private boolean mIsResumed;
+
     private TextView mNicknameView;
     private ImageView mHeadPhotoView;
     private TextView mUsernameView;
@@ -104,6 +123,12 @@
         // paused.
         registerBroadcastReceiver();
 
+        // The screen may be recreated while the user is binding a phone. The waiting unlink
+        // survives that and is taken up in onResume.
+        if (savedInstanceState != null) {
+            mPendingUnbindType = savedInstanceState.getInt(STATE_PENDING_UNBIND_TYPE, NO_PENDING_UNBIND);
+        }
+
         // With no cached info the views keep their layout text and all three bind flags stay
         // false.
         UPUserInfo info = UserApi.getUserInfo(this);
@@ -118,6 +143,22 @@
         // Re-queried on every resume, so returning from another screen or page shows the server's
         // current follow state.
         checkFollowWeChatState();
+
+        mIsResumed = true;
+        // The phone may have been bound while this screen was paused.
+        continuePendingUnbind();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_UNBIND_TYPE, mPendingUnbindType);
     }
 
     @Override
@@ -156,6 +197,11 @@
                         UPUserInfo info = UserApi.getUserInfo(UserInfoActivity.this);
                         if (info != null) {
                             updateUserInfo(info);
+                            // The new phone may become known only after the user is back here.
+                            // While paused, onResume takes care of it instead.
+                            if (mIsResumed) {
+                                continuePendingUnbind();
+                            }
                         }
                         checkFollowWeChatState();
                     }
@@ -230,6 +276,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap starts something new, so an unlink still waiting for a phone is dropped. For
+        // example, a phone bound later through the mobile row does not bring the unlink back.
+        mPendingUnbindType = NO_PENDING_UNBIND;
+
         int vid = v.getId();
         if (vid == R.id.up_user_info_logout_btn) {
             logout();
@@ -370,10 +420,30 @@
             if (mHasAlreadyBindPhone) {
                 showUnbindDialog(type);
             } else {
-                showBindPhoneDialog();
+                showBindPhoneDialog(type);
             }
         } else {
             thirdBindAuth(type, false);
+        }
+    }
+
+    /**
+     * Takes up an unlink that had to wait for a phone. Does nothing while no unlink is waiting or
+     * the phone is still missing. Otherwise it asks the usual unlink confirmation, so nothing is
+     * unlinked without the user's consent.
+     */
+    private void continuePendingUnbind() {
+        if (mPendingUnbindType == NO_PENDING_UNBIND || !mHasAlreadyBindPhone) {
+            return;
+        }
+        int type = mPendingUnbindType;
+        // Cleared before the dialog opens, so the question comes up only once.
+        mPendingUnbindType = NO_PENDING_UNBIND;
+        // 1: 微信, 0: QQ
+        boolean isStillBind = type == 1 ? mHasAlreadyBindWeixin : mHasAlreadyBindQQ;
+        // The link may have been removed elsewhere in the meantime.
+        if (isStillBind) {
+            showUnbindDialog(type);
         }
     }
 
@@ -468,9 +538,11 @@
     }
 
     /**
-     * Shown when unlinking is attempted without a bound phone. Confirming leads to bindPhone.
-     */
-    private void showBindPhoneDialog() {
+     * Shown when unlinking is attempted without a bound phone. Confirming remembers the type and
+     * leads to bindPhone, so continuePendingUnbind can go on once a phone is bound. Cancelling
+     * remembers nothing.
+     */
+    private void showBindPhoneDialog(final int type) {
         final MessageDialog dialog = new MessageDialog(this);
         dialog.setMessage(getString(R.string.up_user_info_bind_phone_dialog_message));
         dialog.setNegativeButton(getString(R.string.up_user_cancel_text), null);
@@ -478,6 +550,9 @@
 
             @Override
             public void onClick(View v) {
+                // Closed here, so the later unlink confirmation never opens on top of this prompt.
+                dialog.dismiss();
+                mPendingUnbindType = type;
                 bindPhone();
             }
         });
